The Everbright biome source advertises a different set of biome objects from the ones it actually hands out. Lookups resolve biomes through the biome registry passed to the provider, but the list of possible biomes is copied from the shared SkiesBiomes list. When the world's registry holds its own copies of those biomes, nothing that compares the two lists by identity matches. Anything that relies on the possible-biome list to agree with lookups can then miss Everbright biomes. The advertised list should contain the same instances that lookups return, in the same order as today.

Right now the constructor passes `new ArrayList<>(SkiesBiomes.EVERBRIGHT_BIOMES)` to the `BiomeSource` superclass, so the possible-biome list holds the shared, statically registered `Biome` objects. `m_7158_` does not use that list at all. It asks `genBiomes` to resolve x and z against `this.biomeRegistry`, so every biome it returns comes from the registry the codec supplied. These are two separate sources of `Biome` instances. `Biome` is compared by identity, so the two agree only when the world's registry happens to contain the same objects as the shared list.

That is not something to count on. The registry comes in through `RegistryLookupCodec`, which means it is the world's own biome registry, and its entries are probably built separately from the shared instances. Take a shared Everbright biome A whose registry entry under the same name is A'. Today the possible list contains A, while `m_7158_` at any x and z in that biome returns A'. A check such as "is this returned biome one of the possible biomes" answers false, and code that walks the possible list reads A's data rather than the data actually used in the world. With the fix the possible list contains A', and the same check answers true.

The fix is to resolve each shared biome to its registry entry by name before calling the superclass constructor. Because the list has to exist before `super(...)` runs, the work goes into a private static helper that takes the registry and returns the list. It loops over `SkiesBiomes.EVERBRIGHT_BIOMES` in order, asks each biome for `getRegistryName()`, and looks that name up with `biomeRegistry.m_7745_`. This keeps the order and the number of entries the same as the current copy. The only difference is which instance sits in each slot.

One alternative is to derive the list from the layer stack, but that has no way of enumerating what it can produce. Another is to drop the shared list and filter the whole registry by namespace, which could pull in biomes that are not Everbright biomes at all. Mapping the existing list by name keeps SkiesBiomes as the single source of which biomes belong here and fixes only the identity mismatch.

There are two edge cases. A shared biome may have no registry name, or the registry may have no entry under that name. In either case I keep the shared instance in that slot, so the list never shrinks and behaves exactly as it does now for that entry. The helper returns a fresh `ArrayList` per construction, so the provider still owns its own list. `m_7206_` calls the same constructor with the same registry, so a provider rebuilt for another seed resolves the same instances. The codec, the stored fields and the layer build call stay as they are, so nothing saved with a world changes.

Besides the constructor and the new helper, the file needs imports for `java.util.List` and `net.minecraft.resources.ResourceLocation`. The comment above `super` also has to change, since the list is no longer a plain copy of the shared list.

A test should build the provider with a registry whose entries are distinct objects registered under the names of the shared biomes. It should then assert that every biome `m_7158_` returns over a grid of x and z is present by identity in the possible list, and that the list's size and order match `SkiesBiomes.EVERBRIGHT_BIOMES`. A second case should register only some of the names and check that the missing slots still hold the shared instances.

@@ -12,9 +12,11 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.RegistryLookupCodec;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.newbiome.layer.Layer;
@@ -32,15 +34,32 @@
 
 	public EverbrightBiomeProvider(long seedIn, boolean largeBiomes, Registry<Biome> biomeRegistry)
 	{
-		// The list of possible biomes is a copy of SkiesBiomes.EVERBRIGHT_BIOMES taken at
-		// construction.
-		super(new ArrayList<>(SkiesBiomes.EVERBRIGHT_BIOMES));
+		// The list of possible biomes follows SkiesBiomes.EVERBRIGHT_BIOMES, but each entry is
+		// replaced by the biome registered under the same name in biomeRegistry, so it holds the
+		// same instances that lookups return.
+		super(getPossibleBiomes(biomeRegistry));
 
 		this.seed = seedIn;
 		this.largeBiomes = largeBiomes;
 		this.biomeRegistry = biomeRegistry;
 		// large_biomes only changes the second build argument, from 6 to 8; the third stays 4.
 		this.genBiomes = EverbrightLayer.build(seedIn, largeBiomes ? 8 : 6, 4);
+	}
+
+	private static List<Biome> getPossibleBiomes(Registry<Biome> biomeRegistry)
+	{
+		List<Biome> biomes = new ArrayList<>();
+
+		for (Biome biome : SkiesBiomes.EVERBRIGHT_BIOMES)
+		{
+			ResourceLocation name = biome.getRegistryName();
+			Biome registered = name == null ? null : biomeRegistry.m_7745_(name);
+
+			// Keep the shared instance when the registry has no entry under that name.
+			biomes.add(registered != null ? registered : biome);
+		}
+
+		return biomes;
 	}
 
 	@Override
